The screen's three directly toggled switches (loss alert, messages, calls) each have their own copy of the same code. onResume has one copy that shows the stored flag on the button, and onClick has another that flips the button, saves the flag and sends the watch command. The copies have already drifted apart in small ways, such as where the intent is built and which object sends it. Adding a switch or changing the pattern means editing several matching places.

Each switch should be described in one place, so that showing and toggling it come from that description. What the user sees, what is stored and what the watch receives must stay exactly as today.

Today onResume reads four flags from MyApplication into fields: msg_notic, call_notic, long_sit and lost_notice. It then runs four nearly identical if/else blocks that call setSelected(true) or setSelected(false) on lost_btn, msg_btn, tel_btn and long_btn. onClick has a case for each of lost_btn, msg_btn and tel_btn. Each case repeats the same connection check with the same toast. It then looks at isSelected(), flips the button, writes the new value through editLost_notice, editMsgNotic or editCallNotic, and broadcasts an "AskAction" intent whose "action_key" is the matching enable or disable constant.

So the knowledge about one switch is spread over two methods and up to five statements: which getter holds its flag, which setter stores it, and which two AskAction keys it sends. The three onClick cases have also drifted. The lost case builds its intent before deciding the direction and sends it through this.sendBroadcast. The message and call cases build a fresh msgIntent in each branch and send it through context.sendBroadcast. None of this is wrong, but it is the kind of copy-paste that makes the next switch, or the next change to the shared pattern, easy to get subtly wrong in one copy only.

What I want is one small description per switch: its button, how to read its stored flag, how to store a new flag, and how to put the right command into an intent for either direction. Showing and toggling then become generic operations on that description. I would use an abstract inner class, NoticSwitch, built with its button. It has three abstract methods, isStoredOn, store and putAction, plus two concrete ones. refresh sets the button's selected state from isStoredOn. toggle flips the button, stores the new value and broadcasts.

I keep putAction as an abstract method that calls intent.putExtra("action_key", on ? enableKey : disableKey) itself. That is deliberate. An obvious alternative would be a constructor taking the enable and disable keys as fields, but that would force me to name the type of the AskAction constants in a field declaration. This code never declares that type; it only passes the constants straight into putExtra. Keeping the ternary inside each anonymous subclass means the overload of putExtra resolves exactly as it does today, whatever the constants' type is. The enable and disable keys of one switch are surely of the same type, so the ternary is safe.

Another alternative is a plain map from view id to a pair of getters and setters. In this code base that would need lambdas or reflection, and the existing style is anonymous classes, for example the Handler at the bottom of the file. Anonymous subclasses of an inner abstract class fit that style and need nothing beyond java.util.ArrayList and the Android classes already imported.

Long sitting stays outside this structure. Its button is never toggled on this screen; onClick only starts LongSitActivity, without any connection check. Forcing it into NoticSwitch would mean a switch whose store and putAction must never be called. So I keep long_sit as the one remaining boolean field, still read from application.getLongSitEnable() in onResume, with its existing if/else block unchanged. The other three flags no longer need fields at all, because refresh reads them straight from MyApplication, so I drop msg_notic, call_notic and lost_notice from the declaration. They are private, so nothing else can depend on them. The alarm button also stays as it is, since its state comes from the clist query and not from a flag.

The switches are built once in a new initSwitches method, called from initUI right after application and userAccount are set. Every subclass reaches application lazily, inside its methods, so the order only has to put the buttons in place first, and findViewById has already run by then. The list is a final ArrayList field, and initSwitches clears it before filling it. That way a second call could never leave duplicates, though today it is only called from onCreate. I add the switches in the order lost, msg, tel, which is the order the old onResume set the buttons in.

In onResume, the reads and the three if/else blocks become a loop over noticSwitches calling refresh, followed by the untouched long_sit block. The only difference is that each getter is now called at the moment its button is set rather than all together beforehand. These are plain reads of stored flags with nothing in between, so the visible result is the same.

In onClick, the three cases collapse into stacked case labels for R.id.lost_btn, R.id.msg_btn and R.id.tel_btn. They keep the same connection check, the same toast text from R.string.ble_disconnet and the same early return. After that they look up the switch for v.getId() through a small findSwitch helper and call toggle. The helper walks the list comparing button.getId(), and returns null if nothing matches. In that case the click simply does nothing, which cannot happen for these three ids since all three are in the list. The comment above these cases describes the shared pattern, so I rewrite it to say the pattern now lives in NoticSwitch.toggle.

toggle keeps the old order of effects. It computes on as the negation of button.isSelected(), sets the button, calls store(on), builds a new "AskAction" intent, lets putAction fill "action_key" and sends it with sendBroadcast. From the inner class that resolves to the activity's own sendBroadcast, the same call the lost case made through this. The message and call cases went through context. That field probably refers to this activity, given how BaseActivity hands it out, so routing all three through the activity should not change who receives the broadcast. It is worth a glance at BaseActivity to confirm. Either way, the intent's action and extra are identical, and that is all a receiver keyed on "AskAction" sees.

Take an example. msg_btn is selected because getMsgNotic() returned true on resume, and the watch is connected. Under the present lines a tap takes the isSelected() branch: it calls setSelected(false), editMsgNotic(false), and broadcasts "AskAction" with action_key msg_notic_disable. Under the new lines the loop finds the msg switch, on becomes false, the button is deselected, store calls editMsgNotic(false), and putAction picks msg_notic_disable. The result is the same. For lost_btn unselected while connected, the old code put lost_notic_enable, selected the button, called editLost_notice(true) and broadcast. The new code computes on as true, selects the button, calls editLost_notice(true) and puts lost_notic_enable. Again the result is the same. With the watch disconnected, both versions show the ble_disconnet toast and leave the button, the stored flag and the watch untouched.

Edge cases are few. If a switch's button id somehow were not in the list, the old code had no such path; the new code falls through quietly, which is harmless. The long sitting and alarm buttons keep their own paths untouched, so opening LongSitActivity or ClockListActivity behaves exactly as now. The battery code, the Bluetooth check dialog and handleMessage are unaffected.

A test should pin down, for each of the three switches and both starting states, that one tap while connected leaves the button selected as the negation of its start, stores that same value in MyApplication, and broadcasts exactly one "AskAction" intent with the matching enable or disable key. It should also check that a tap while disconnected produces no broadcast and no stored change, and that after resume each button mirrors its stored flag, including when the flags differ from one another.

@@ -49,8 +49,13 @@
 	private ImageButton newButton, back_btn;
 	private String userAccount;
 	private MyApplication application;
-	// 是否开启提醒标记 true 开启 false 关闭
-	private boolean msg_notic, call_notic, long_sit, lost_notice;
+	// 是否开启久坐提醒标记 true 开启 false 关闭
+	private boolean long_sit;
+	/**
+	 * Loss alert, message and call switches, each described once: they are shown in onResume and
+	 * toggled in onClick from these descriptions. Built in initUI.
+	 */
+	private final ArrayList<NoticSwitch> noticSwitches = new ArrayList<NoticSwitch>();
 	/**
 	 * Time in milliseconds of the last battery request; starting at 0 makes the first connected
 	 * onResume of this instance always ask the watch.
@@ -101,6 +106,7 @@
 		application = (MyApplication) getApplication();
 		// 获取登录成功的账户
 		userAccount = application.getAccount();
+		initSwitches();
 
 		// The dialog is half transparent (alpha 0.5) and dims what is behind it to 0.6, so the
 		// screen stays visible while the hint shows.
@@ -114,6 +120,62 @@
 		checkDialog.setMessage(getResources().getString(R.string.ble_open_message));
 	}
 
+	/**
+	 * Describes the switches turned on and off on this screen: where each flag is kept in
+	 * MyApplication and which command the watch gets for each direction.
+	 */
+	private void initSwitches() {
+		noticSwitches.clear();
+		noticSwitches.add(new NoticSwitch(lost_btn) {
+			@Override
+			boolean isStoredOn() {
+				return application.getLost_notice();
+			}
+
+			@Override
+			void store(boolean on) {
+				application.editLost_notice(on);
+			}
+
+			@Override
+			void putAction(Intent intent, boolean on) {
+				intent.putExtra("action_key", on ? AskAction.lost_notic_enable : AskAction.lost_notic_disable);
+			}
+		});
+		noticSwitches.add(new NoticSwitch(msg_btn) {
+			@Override
+			boolean isStoredOn() {
+				return application.getMsgNotic();
+			}
+
+			@Override
+			void store(boolean on) {
+				application.editMsgNotic(on);
+			}
+
+			@Override
+			void putAction(Intent intent, boolean on) {
+				intent.putExtra("action_key", on ? AskAction.msg_notic_enable : AskAction.msg_notic_disable);
+			}
+		});
+		noticSwitches.add(new NoticSwitch(tel_btn) {
+			@Override
+			boolean isStoredOn() {
+				return application.getCallNotic();
+			}
+
+			@Override
+			void store(boolean on) {
+				application.editCallNotic(on);
+			}
+
+			@Override
+			void putAction(Intent intent, boolean on) {
+				intent.putExtra("action_key", on ? AskAction.tel_notic_enable : AskAction.tel_notic_disable);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,27 +188,10 @@
 		// 电池电量
 		level = application.getBatteryLevel();
 		// 获取暂存状态
-		msg_notic = application.getMsgNotic();
-		call_notic = application.getCallNotic();
 		long_sit = application.getLongSitEnable();
-		lost_notice = application.getLost_notice();
-
-		if (lost_notice) {
-			lost_btn.setSelected(true);
-		} else {
-			lost_btn.setSelected(false);
-		}
-
-		if (msg_notic) {
-			msg_btn.setSelected(true);
-		} else {
-			msg_btn.setSelected(false);
-		}
-
-		if (call_notic) {
-			tel_btn.setSelected(true);
-		} else {
-			tel_btn.setSelected(false);
+		// Loss alert, message and call buttons mirror the flags kept in MyApplication.
+		for (NoticSwitch noticSwitch : noticSwitches) {
+			noticSwitch.refresh();
 		}
 
 		if(long_sit){
@@ -188,6 +233,16 @@
 		sendBroadcast(batteryIntent);
 	}
 
+	// Finds the switch shown by the view with this id, or null when the view is no switch.
+	private NoticSwitch findSwitch(int viewId) {
+		for (NoticSwitch noticSwitch : noticSwitches) {
+			if (noticSwitch.button.getId() == viewId) {
+				return noticSwitch;
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -203,63 +258,19 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 			break;
-		// Toggle cases share a pattern: refuse with a toast when the watch is not connected,
-		// otherwise flip the button, persist the new flag to MyApplication, then broadcast the
-		// matching enable or disable command.
+		// The toggle switches refuse with a toast when the watch is not connected; otherwise
+		// NoticSwitch.toggle flips the button, persists the new flag to MyApplication, then
+		// broadcasts the matching enable or disable command.
 		case R.id.lost_btn:
-			if (!application.isConnected) {
-				Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent lostIntent = new Intent("AskAction");
-			if (lost_btn.isSelected()) {
-				lostIntent.putExtra("action_key", AskAction.lost_notic_disable);
-				lost_btn.setSelected(false);
-				application.editLost_notice(false);
-			} else {
-				lostIntent.putExtra("action_key", AskAction.lost_notic_enable);
-				lost_btn.setSelected(true);
-				application.editLost_notice(true);
-
-			}
-			this.sendBroadcast(lostIntent);
-			break;
 		case R.id.msg_btn:
-			if (!application.isConnected) {
-				Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (msg_btn.isSelected()) {
-				msg_btn.setSelected(false);
-				application.editMsgNotic(false);
-				Intent msgIntent = new Intent("AskAction");
-				msgIntent.putExtra("action_key", AskAction.msg_notic_disable);
-				context.sendBroadcast(msgIntent);
-			} else {
-				msg_btn.setSelected(true);
-				application.editMsgNotic(true);
-				Intent msgIntent = new Intent("AskAction");
-				msgIntent.putExtra("action_key", AskAction.msg_notic_enable);
-				context.sendBroadcast(msgIntent);
-			}
-			break;
 		case R.id.tel_btn:
 			if (!application.isConnected) {
 				Toast.makeText(this, getResources().getString(R.string.ble_disconnet), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (tel_btn.isSelected()) {
-				tel_btn.setSelected(false);
-				application.editCallNotic(false);
-				Intent msgIntent = new Intent("AskAction");
-				msgIntent.putExtra("action_key", AskAction.tel_notic_disable);
-				context.sendBroadcast(msgIntent);
-			} else {
-				tel_btn.setSelected(true);
-				application.editCallNotic(true);
-				Intent msgIntent = new Intent("AskAction");
-				msgIntent.putExtra("action_key", AskAction.tel_notic_enable);
-				context.sendBroadcast(msgIntent);
+			NoticSwitch noticSwitch = findSwitch(v.getId());
+			if (noticSwitch != null) {
+				noticSwitch.toggle();
 			}
 			break;
 		// Long sitting is set up on its own screen with no connection check; its button state is
@@ -311,6 +322,42 @@
 		// Also updates the shared cached level in CmdKeyValue.BLE.
 		CmdKeyValue.BLE.battery_level = level;
 	}
+	/**
+	 * One on/off switch of the watch: the button showing it, where its flag is kept in
+	 * MyApplication and the command sent for each direction.
+	 */
+	private abstract class NoticSwitch {
+		final Button button;
+
+		NoticSwitch(Button button) {
+			this.button = button;
+		}
+
+		// 读取暂存状态
+		abstract boolean isStoredOn();
+
+		// 保存新状态
+		abstract void store(boolean on);
+
+		// Puts the enable or disable command into the "action_key" extra.
+		abstract void putAction(Intent intent, boolean on);
+
+		// Makes the button show the flag kept in MyApplication.
+		void refresh() {
+			button.setSelected(isStoredOn());
+		}
+
+		// Flips the button, keeps the new flag and sends the matching command to the watch.
+		void toggle() {
+			boolean on = !button.isSelected();
+			button.setSelected(on);
+			store(on);
+			Intent intent = new Intent("AskAction");
+			putAction(intent, on);
+			sendBroadcast(intent);
+		}
+	}
+
 	// 查看是否打开蓝牙广播的回调处理 //查看是否打开蓝牙
 		private Handler handler = new Handler() {
 			@Override
